Uploading a properties file condenses the comments above a key into one short description, so detailed translator notes are lost. Let authors write `@keep` on a comment line of its own to have that key's comments survive as written. Unmarked comments should be condensed as today.

For each key with comments directly above it, `onSuccess` builds `keyDescription` and then removes the whole run to make room for that description. Each contributing line is cut at the first '.' after `nameStart`, so anything an author writes after the first sentence is gone. The only way out today is the `keyDescription.length() < 1` check, which leaves the comments alone when nothing usable comes out of them. An author cannot ask for that on purpose.

I put the request in the file itself, as a comment line reading `@keep`. A constructor flag would be the other obvious route, but it would apply to a whole upload, while the need is per key. The administration page also constructs this class with just its callback, so a flag would do nothing until that page changed too. The existing check already means "leave this key's comments untouched", so the marker belongs in the same condition, ahead of the removal loop. Nothing is removed or inserted for a marked key. The marker itself stays in the run, so it should still be there when the resulting file is uploaded again, assuming the serializer writes comments back as they are stored.

Take a key whose comments are "@keep" and "Button label. Shown on top". Now the second line contributes "Button label", the marker line presumably contributes nothing, and both comments give way to that one description. With the marker honoured, `isKept` returns true and both comments remain. Without the "@keep" line, the same key still ends up with "Button label".

The comparison is on the whole trimmed line and is case-sensitive. Extra spaces around the marker are harmless, but a sentence that merely mentions `@keep` does not trigger it. The marker can sit on any line of the run. A test should pin down a marked run, the same run unmarked, the marker as last line instead of first, and a comment such as "Use @keep here", which must still be condensed. The header comment says every run is replaced, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * passes the serialized result to its listener. A first pass splits the text into an ordered list
  * of items (blank lines, comments and keys) plus a key-to-value map. For each key that has a run
  * of comments directly above it, a short description is built from those comments. The run is then
- * replaced by a single comment holding that description. Failures from upstream are forwarded
- * unchanged.
+ * replaced by a single comment holding that description, unless one of its lines is "@keep", in
+ * which case the run stays as written. Failures from upstream are forwarded unchanged.
  */
 package app.i18n;
 
@@ -23,7 +23,18 @@
 import markup.TextUtils2;
 
 public final class PropertiesReader extends Callback {
+	// A comment line holding only this text protects the comment run it belongs to.
+	private static final String KEEP_MARKER = "@keep";
+	
 	public final Callback listener;
+	
+	// Tells whether any line of a key's comments is the keep marker, ignoring spaces around it.
+	private static boolean isKept(String comments) {
+		for (String line : TextUtils2.splitLines(comments)) {
+			if (KEEP_MARKER.equals(line.trim())) return true;
+		}
+		return false;
+	}
 	
 	public @Override void onSuccess(Object result2) {
 		String contents = (String) result2;
@@ -105,8 +116,9 @@
 				if (keyDescription.length() >= 1) keyDescription += ", ";
 				keyDescription = CommonUtils.newBuilderWith(keyDescription).append(line.substring(nameStart, TextUtils2.indexOfCharOrEnd(line, '.', nameStart))).toString();
 			}
-			// With no usable description, the key's comments are left untouched.
-			if (keyDescription.length() < 1) continue;
+			// With no usable description, or with the keep marker among them, the key's comments
+			// are left untouched.
+			if (keyDescription.length() < 1 || isKept(comments)) continue;
 			// Remove all comments preceding the entry.
 			for (int j = 0; j < entries.size; ++j) {
 				PropertyItem item = (PropertyItem) entries.get(j);
